Most dashboard taps open a screen or journey with a callback that goes back to the dashboard. Each time that callback fires it goes back again, so a destination that reports its exit twice, for example on a quick double tap, also closes whatever lies beneath it. The cash merchandising step has the same weakness, and can even open sign-up after it has been dismissed. Each opened destination should return to the dashboard at most once, and a dismissed merchandising step should have no further effect. Choosing to add a cash account must stay repeatable until then.

The router answers most dashboard results by opening a destination and giving it a lambda whose whole body is navigator.goBack(). That lambda remembers nothing. It does not know which destination it was made for, nor whether it has already run. It simply asks the navigator to go back from whatever is current when it is called.

That is fine as long as every destination calls its exit exactly once. Nothing in the routing code enforces this, though, and the callbacks go to several different portals. A close button tapped twice before the screen is gone, or a completion that arrives just after a manual close, is enough to call it a second time. The first call closes the destination, and the second acts on what was underneath, which for these results is the dashboard itself.

Take CreateCashCategoryClicked with a navigator whose stack, from the bottom, is home, dashboard. Routing the result pushes the creation screen, giving home, dashboard, creation. If that screen calls its exit twice, today's lambda runs goBack twice: the stack becomes home, dashboard and then just home. The user only closed a form and ends up one level further out than expected. With a single-use exit, the first call gives home, dashboard and the second leaves it alone.

The merchandising step has a variant of the same fault. Its callback receives a CashMerchandisingResult, where Dismiss calls goBack and AddCashAccount calls goToSignUpForCash. Two Dismiss results go back twice, exactly as above. A Dismiss followed by an AddCashAccount is odder: from home, dashboard, merchandising, the present code goes back to home, dashboard and then pushes sign-up on top, so a flow the user has just turned down opens anyway. The wanted outcome is home, dashboard, with the late result ignored.

I cannot treat every merchandising result as final, however. AddCashAccount does not go back first, so the merchandising step stays beneath sign-up. A user who backs out of sign-up lands on it again and may reasonably pick the same option once more, or dismiss it. If the first AddCashAccount used up the callback, that screen would be left with buttons that do nothing. So only Dismiss ends the step, and AddCashAccount keeps working until a Dismiss has happened.

This asymmetry decides the shape of the solution. A plain wrapper that turns a lambda into a run-once lambda would serve the simple branches, but the merchandising handler also has to ask whether the return has already taken place. I therefore want a small object that is callable like the existing exit lambdas and also exposes that one fact. DashboardExit implements () -> Unit, so every helper that takes an exit parameter of that type accepts it as it stands, and it has a readable hasReturned property that only it can set.

The obvious alternative is to ask the navigator whether the destination is still on top before going back. That would be stronger, because it would also catch a late exit after the user has left with the system back button. But nothing in these lines inspects the current navigable, and I would have to check what the navigator offers and how journeys nest inside it. StockPortfolioOpenedAndViewed uses goBackToRootIfNotAtRoot, which is no substitute, since it goes to the root and not to the dashboard the user came from. Counting our own returns needs no assumption about the navigator at all.

I also prefer this to fixing each destination. The portals have their own screens and probably their own click handling, and debouncing each of them would spread one rule over many places. The router is where the meaning of exit is defined as going back, so it is the right place to say that this happens at most once. Any branch that is later given an exit then gets the same behaviour without extra thought.

The lifetime of the object matters. It has to be created inside route, once per call, and not held as a field on the router. A shared one would be used up by the first screen the user closes, after which no later destination could return. Created per call, two taps on the same category yield two independent exits. The branches that hand over no exit, such as MortgageClicked and RealEstateClicked, merely leave the object unused, which costs a tiny allocation and changes nothing they do.

Within invoke, the flag has to be set before goBack runs. Going back may tear the destination down synchronously, and a screen could conceivably report its exit again from its own teardown. With the flag set first, that nested call finds hasReturned true and stops. Set afterwards, it would slip through. I use a plain Boolean and no atomic type, because navigation calls of this kind probably all happen on the main thread, and the present code takes no precautions about threads either.

For the merchandising branch I move the inner when out of route into handleCashMerchandisingResult. It needs an early return for a step that is already dismissed, and a named function makes that plain. It also removes the lambda parameter called result that shadows the dashboard result, which the existing comment has to warn about. The portal still receives an ordinary callback taking a CashMerchandisingResult, so goToCashMerchandising keeps its signature.

There are limits to accept. A destination left with system back whose exit fires afterwards for the first time will still go back once, as it does today. A second AddCashAccount in quick succession still opens sign-up twice, because it looks the same as a deliberate second choice after returning. The external account screen receives the exit as handleLinkRemoval, so a repeated removal report now goes back only once. I should check that the linking portal does not rely on calling that handler twice to close two of its own screens, though that seems unlikely.

Nothing changes for code that uses the router. Both route overloads keep their signatures, and the factory goes on constructing the class from the same portals, because the new object is built from the navigator alone and needs no injection. A destination that exits once sees what it sees now: one goBack on the navigator that opened it. The comments do need attention, since those describing the exit as a plain goBack, and the one on what Dismiss does, would otherwise be misleading.

Tests should use a recording navigator and portals that capture the callbacks handed to them. Calling the category exit twice must give exactly one goBack, and routing the same result a second time must yield an exit that works again. For merchandising, Dismiss twice gives one goBack, Dismiss then AddCashAccount gives one goBack and no sign-up, and AddCashAccount, AddCashAccount, Dismiss gives two sign-ups followed by one goBack. That last sequence is the most important, because it guards against someone later simplifying the handler into a plain run-once callback.

@@ -2,9 +2,10 @@
  * Turns each dashboard tab result into one navigation step on a Navigator. Both route overloads
  * end in one when over the result type. Each branch calls a private Navigator extension that asks
  * an injected portal or navigator for a screen or journey and opens it with goTo. Most branches
- * pass an exit lambda that calls navigator.goBack, so the opened screen can return to the
- * dashboard. The class keeps no state of its own beyond the injected portals, so calls need no
- * particular order.
+ * pass a DashboardExit, which calls navigator.goBack the first time it is invoked and ignores
+ * every later call, so the opened screen can return to the dashboard but never go past it by
+ * reporting its exit twice. Each route call makes its own DashboardExit. The class keeps no state
+ * of its own beyond the injected portals, so calls need no particular order.
  */
 package com.tortarix.dashboard
 
@@ -83,43 +84,42 @@
 
   // The work is done here, whichever overload is called.
   override fun route(navigator: Navigator, result: DashboardPortal.DashboardTabsResult) {
-    // Most branches give the destination a goBack exit. StockPortfolioOpenedAndViewed opens
-    // nothing and only returns to the root if the navigator is not already there. The external
-    // Tortarix, manual, mortgage and real estate branches pass no exit callback. Inside the
-    // CashGhostCardClicked lambda, result means the CashMerchandisingResult, not the dashboard
-    // result.
+    // Most branches give the destination the exit made here. It belongs to this one call, so a
+    // later click gets a fresh exit that works again. StockPortfolioOpenedAndViewed opens nothing
+    // and only returns to the root if the navigator is not already there. The last four branches
+    // pass no exit callback.
+    val exit = DashboardExit(navigator)
     when (result) {
       is VerifyWorkEmailClicked ->
-          navigator.goToVerifyWorkEmail { navigator.goBack() }
+          navigator.goToVerifyWorkEmail(exit)
       is StockPortfolioOpenedAndViewed ->
           navigator.goBackToRootIfNotAtRoot()
       is CashCategoryClicked ->
-          navigator.goToCashCategory(result.accountId, result.accountName) { navigator.goBack() }
+          navigator.goToCashCategory(result.accountId, result.accountName, exit)
       is CreateCashCategoryClicked ->
-          navigator.goToCreateCashCategory(result.cashAccount) { navigator.goBack() }
+          navigator.goToCreateCashCategory(result.cashAccount, exit)
       is CashGhostCardClicked ->
-        navigator.goToCashMerchandising(result.cashAccountCallOut) { result ->
-          when (result) {
-            is CashMerchandisingResult.Dismiss -> navigator.goBack()
-            is CashMerchandisingResult.AddCashAccount -> navigator.goToSignUpForCash()
-          }
+        navigator.goToCashMerchandising(result.cashAccountCallOut) { merchandisingResult ->
+          navigator.handleCashMerchandisingResult(merchandisingResult, exit)
         }
       is StockPortfolioClicked ->
-        navigator.goToStockPortfolio(result.wrappedStockPortfolioOverview) { navigator.goBack() }
+        navigator.goToStockPortfolio(result.wrappedStockPortfolioOverview, exit)
       is StockPortfolioAcatsItemClicked ->
-        navigator.goToStockPortfolioAcatsTransferStatus(result.transferStatus) { navigator.goBack() }
+        navigator.goToStockPortfolioAcatsTransferStatus(result.transferStatus, exit)
       is AccountOverviewClicked ->
           navigator.goToAccountOverview(
             result.accountOverview,
-            result.autoScrollToPlocSection
-          ) { navigator.goBack() }
+            result.autoScrollToPlocSection,
+            exit
+          )
       is PendingJointAccessClicked ->
-          navigator.goToPendingJointAccessInvite(result.accountOverview) { navigator.goBack() }
+          navigator.goToPendingJointAccessInvite(result.accountOverview, exit)
       is ExternalAccountClicked ->
         navigator.goToExternalAccount(
           externalAccount = result.externalAccount,
-          retirementPlan = result.retirementPlan
-        ) { navigator.goBack() }
+          retirementPlan = result.retirementPlan,
+          exit = exit
+        )
       is ExternalTortarixAccountClicked ->
         navigator.goToExternalTortarixAccount(result.externalAccount)
       is ManualExternalAccountClicked ->
@@ -163,10 +163,26 @@
     callout: AbstractCallOut.CashAccountCallOut?,
     onResult: (CashMerchandisingResult) -> Unit
   ) {
-    // onResult is handed to the portal, which reports Dismiss or AddCashAccount through it. In
-    // route, Dismiss goes back, while AddCashAccount opens sign-up without calling goBack first.
+    // onResult is handed to the portal, which reports Dismiss or AddCashAccount through it. The
+    // results end up in handleCashMerchandisingResult.
     val nav = cashMerchandisingPortal.getCashAccountMerchandisingStep(callout, onResult)
     goTo(nav)
+  }
+
+  // Acts on what the merchandising step reports, until the step has been dismissed.
+  private fun Navigator.handleCashMerchandisingResult(
+    result: CashMerchandisingResult,
+    exit: DashboardExit
+  ) {
+    // A result that arrives after Dismiss comes from a step that is already closed.
+    if (exit.hasReturned) return
+
+    // AddCashAccount opens sign-up without going back first, so the step stays underneath and can
+    // report again once the user backs out of sign-up. Only Dismiss uses up the exit.
+    when (result) {
+      is CashMerchandisingResult.Dismiss -> exit()
+      is CashMerchandisingResult.AddCashAccount -> goToSignUpForCash()
+    }
   }
 
   // Opens the sign-up portal's account type selection flow for cash. It takes no exit callback.
@@ -248,8 +264,8 @@
     retirementPlan: RetirementPlan?,
     exit: () -> Unit
   ) {
-    // The exit lambda becomes handleLinkRemoval, so the goBack from route runs when the linking
-    // portal calls that handler.
+    // The exit becomes handleLinkRemoval, so the navigator goes back the first time the linking
+    // portal calls that handler. Further calls do nothing.
     goTo(
       linkingPortal.getExternalAccountScreen(
         externalAccount = externalAccount,
@@ -297,4 +313,24 @@
       )
     )
   }
+
+  /**
+   * The way back to the dashboard for one opened destination. It can be passed wherever an exit
+   * lambda is expected. Only the first call goes back, because a second goBack would close
+   * whatever lies beneath the destination.
+   */
+  private class DashboardExit(private val navigator: Navigator) : () -> Unit {
+
+    // True as soon as the destination has asked to return.
+    var hasReturned = false
+      private set
+
+    override fun invoke() {
+      if (hasReturned) return
+
+      // Set before goBack, so an exit reported again while the destination closes is ignored too.
+      hasReturned = true
+      navigator.goBack()
+    }
+  }
 }
